A formula response is awkward to use as a form. Moving a formula to another position leaves its variables at their old one unless each is updated by hand, and a stale position can send an answer to the wrong place. A variable's checked_value can be read but never set, and nothing reports which variables still lack a value, which formulas are checked, or lets a formula be started over. The response should support positioning formulas with their variables, recording valid answers, finding gaps and clearing answers. Existing accessors must keep behaving as they do.

The response holds a list of formulas, and each formula holds a list of Variable entries. Both levels carry addPostion and addPostionType, and the comment above Variable says outright that its position fields are separate from those of the formula that holds it. That separation is the root of the first problem: the two levels normally have to agree, yet nothing in the class brings them into agreement.

The position is not decoration. RiskPointAddActivity uses getAddPostion and getAddPostionType as indexes into the items and dangers of its request, so a wrong pair either hits the wrong danger or runs off the end of a list. Both fields start at 0, which is itself a usable index, so a variable whose position is never set does not look broken; it quietly points at the first entry.

Take a formula with two variables, all freshly created, and call setAddPostion(2) and setAddPostionType(1) on the formula. Today the formula says 2 and 1 while both variables still say 0 and 0, and the caller has to loop over them. With a single placeAt(2, 1) on the formula, all three objects say 2 and 1. A later placeAt(0, 3) moves all three again, with no leftover from the first placement.

I could make the existing setters push their value down to the variables instead. I decide against it, because a caller may set the formula's position and deliberately give a variable another one, and such code would change its result without any warning. A separate operation that takes both numbers also avoids the half-moved state between two setter calls. The plain setters therefore stay as they are and still change one level only.

Another option is to drop the fields from Variable and have it read its position through a reference to its formula. That would break code that creates a Variable on its own and sets its position, and it would put a back reference into an object that is probably filled from a server reply. Keeping both sets of fields and offering one way to align them is the smaller and safer step.

The second gap is checked_value. Variable has getChecked_value, and right after it comes the pair for value_arr, so the number has no setter beside its getter. A setChecked_value in the same plain form closes that. I do not attach a meaning to the number: it may be an index into the list or a code the server understands, and the class does not settle which. The caller supplies it.

A bare setter still lets value and checked_value drift apart, so I also want one operation, answer, that records the two together. When value_arr has entries, answer accepts only a value found among them, and it reports a refusal by returning false with nothing changed. When value_arr is null or empty there is no list to check against, so any value is taken. I read value_arr as the set of allowed answers; that is probably right given its place beside the single value, but it should be confirmed before a screen relies on the refusal.

As an example, let value_arr hold "1", "3" and "6", with value null and checked_value 0. Calling answer("3", 1) returns true and leaves value "3" and checked_value 1. Calling answer("5", 4) next returns false, and the variable still holds "3" and 1. At present the second field cannot be brought to 1 through any accessor beside its getter, so a caller can record the text but not the number that belongs with it.

To find gaps, a variable counts as answered when its value is neither null nor blank. I leave checked_value out of that test on purpose, because a primitive 0 can be a real choice or simply a missing one. The formula then lists its unanswered variables in order, which serves a form better than a yes or no: it can name the fields that are still open. One consequence is that a blank entry in value_arr can be recorded but still counts as unanswered, which seems the honest reading of a blank.

Clearing has to be distinct from placing. Moving a formula and wiping what was entered are different intentions, and joining them would lose input whenever a position is corrected. So clearAnswers unsets the formula's check flag, sets each value to null and each checked_value to 0, and leaves positions and value_arr alone. It cannot tell a value that arrived with the response from one that was entered, so a preset is dropped too; a caller who wants presets back has to load the response again.

At the response level I need two things: placing every formula at once, and collecting the checked ones. RiskPointAddActivity passes the list from getData to RiskDialogToFormulasDepart, so the flags probably change on those same objects. For that reason checkedFormulas returns a new list that contains the original formulas, and a change made through it reaches the response. It allows more than one checked formula, since nothing in the class says the flag is exclusive.

Null lists need care, because data may still be null before it is set and a formula may arrive with no variables. Placing and clearing then skip the nested loop, though the formula's own fields are still updated, and the two collecting operations return an empty list. I do not skip null entries inside a list: that would hide a malformed response, and nothing suggests such entries are expected.

Naming matters more than usual here. If a JSON library that works from getters ever writes these objects out, a new method starting with get or is would appear as an extra property. Names such as checkedFormulas, unansweredVariables and hasAnswer avoid that, and I add no fields, so the data itself keeps its shape. The classes are Serializable, and if no serialVersionUID is declared, new public methods alter the computed one. That is harmless for passing objects between screens in one version of the app, but it still has to be checked that no serialized copy is kept across an update.

Tests should pin down that placeAt reaches both levels and that the plain setter on a formula leaves its variables untouched. They should cover answer with a listed value, an unlisted value, and a null or empty value_arr, checking after a refusal that both fields are unchanged. Beyond that, I would test unansweredVariables with null, blank and filled values and its order, clearAnswers keeping positions, and every operation on null lists. The class comment should mention the joint placement too, since it currently names plain setters as the way positions change.

@@ -2,14 +2,16 @@
  * Holds a response whose data is a list of formulas, each with an id, name, remark, int status and
  * a list of Variable entries. A Variable has an id, a name, a single String value, a list of
  * strings in value_arr and an int checked_value. Both levels also carry int position fields that
- * are changed through plain setters, and DataBean adds a check flag. Every class is Serializable,
- * so the nested lists move with the response.
+ * are changed through plain setters, or on a formula and its variables together by placeAt.
+ * DataBean adds a check flag, and answers to the variables are recorded, listed as missing and
+ * cleared here too. Every class is Serializable, so the nested lists move with the response.
  */
 package com.veldelia.safe.riskpointmanagement.bean;
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseFormulasBean extends ResponseDefaultBean implements Serializable {
@@ -26,6 +28,36 @@
         this.data = data;
     }
 
+    /**
+     * Puts every formula of the response, with its variables, at one position. Does nothing while
+     * the list is null.
+     */
+    public void placeAt(int addPostion, int addPostionType) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean formula : data) {
+            formula.placeAt(addPostion, addPostionType);
+        }
+    }
+
+    /**
+     * Returns the formulas whose check flag is set, in list order. The result is a new list, empty
+     * when nothing is checked or the data is null; its entries are the formulas themselves.
+     */
+    public List<DataBean> checkedFormulas() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean formula : data) {
+            if (formula.isCheck()) {
+                checked.add(formula);
+            }
+        }
+        return checked;
+    }
+
     public static class DataBean implements Serializable {
         private String id;
         private String name;
@@ -38,7 +70,8 @@
         private List<Variable> variable;
         /**
          * check, addPostion and addPostionType are read-write state on each formula, starting as
-         * false and 0.
+         * false and 0. placeAt moves both position fields together with those of the variables,
+         * and clearAnswers sets check back to false.
          */
         private boolean check;
         private int addPostion;
@@ -109,8 +142,54 @@
         }
 
         /**
+         * Sets the position of this formula and of each of its variables, so that both levels
+         * name the same place. The plain setters still change one level only.
+         */
+        public void placeAt(int addPostion, int addPostionType) {
+            this.addPostion = addPostion;
+            this.addPostionType = addPostionType;
+            if (variable == null) {
+                return;
+            }
+            for (Variable item : variable) {
+                item.setAddPostion(addPostion);
+                item.setAddPostionType(addPostionType);
+            }
+        }
+
+        /**
+         * Returns the variables that have no value yet, in list order. The result is a new list,
+         * empty when every variable is answered or the formula has none.
+         */
+        public List<Variable> unansweredVariables() {
+            List<Variable> unanswered = new ArrayList<>();
+            if (variable == null) {
+                return unanswered;
+            }
+            for (Variable item : variable) {
+                if (!item.hasAnswer()) {
+                    unanswered.add(item);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * Unchecks the formula and drops the answer of each variable. Positions stay.
+         */
+        public void clearAnswers() {
+            check = false;
+            if (variable == null) {
+                return;
+            }
+            for (Variable item : variable) {
+                item.clearAnswer();
+            }
+        }
+
+        /**
          * Each Variable keeps its own position fields, separate from those of the formula that
-         * holds it.
+         * holds it; placeAt on the formula sets both.
          */
         public static class Variable implements Serializable {
             private String id;
@@ -153,6 +232,10 @@
                 return checked_value;
             }
 
+            public void setChecked_value(int checked_value) {
+                this.checked_value = checked_value;
+            }
+
             public List<String> getValue_arr() {
                 return value_arr;
             }
@@ -161,6 +244,35 @@
                 this.value_arr = value_arr;
             }
 
+            /**
+             * Records an answer: the value and the checked_value that goes with it. Returns false,
+             * and changes nothing, when value_arr has entries and value is not one of them.
+             */
+            public boolean answer(String value, int checked_value) {
+                if (value_arr != null && !value_arr.isEmpty() && !value_arr.contains(value)) {
+                    return false;
+                }
+                this.value = value;
+                this.checked_value = checked_value;
+                return true;
+            }
+
+            /**
+             * Tells whether value holds more than blanks. checked_value is left out, since its 0
+             * may be a real choice or a missing one.
+             */
+            public boolean hasAnswer() {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            /**
+             * Drops the value and sets checked_value back to 0. value_arr and the position stay.
+             */
+            public void clearAnswer() {
+                value = null;
+                checked_value = 0;
+            }
+
             public int getAddPostion() {
                 return addPostion;
             }
